When resetting the fund password, a user who mistypes the new password in the first step cannot recover in the confirmation step. Every confirmation is compared with the mistyped value, so each try shows the same hint and clears the boxes, and nothing there offers a way back to the first step. After three mismatches in a row, the screen should ask whether to set the new password again from the beginning or keep entering the confirmation. Keeping on must lose nothing, and a single slip should behave as it does today. Submitting, and the choices after a failed submission, stay unchanged.

The confirmation branch of onInputFinished compares the finished entry with firstPwd. On a match it enables btSuccess. On anything else it hides the button, shows tvBottomTitle, blanks twoPwd, sets both widgets to type "2" again and clears the boxes. That is right when the slip is in the confirmation, because the next try can succeed.

It is wrong when the slip is in the first entry. The branch never questions firstPwd, so a user who knows the intended password and types it correctly is refused each time. The refusal looks the same on the first try and the tenth, and nothing in it suggests that the stored value might be the bad one. The only code in these places that goes back to type "1" is the 重新设置 choice in commitPwdErrorAlert, and that dialog is for a failed submission, which needs a matching confirmation first.

Take a user who wants 654321 but enters 654312 first. Today, confirming with 654321 fails, the hint appears, the boxes empty and the step stays at "2". The second and third tries with 654321 do exactly the same, and so would any number more. With the new lines the first two tries still do only that, with mismatchCount going to 1 and then 2. The third brings it to 3, which equals MAX_MISMATCH_COUNT, so the counter goes back to 0 and a dialog offers 重新设置 or 继续输入. Choosing 重新设置 blanks firstPwd and puts both widgets at type "1", so 654321 can now be entered as the new password.

The second case is an ordinary slip. With firstPwd at 654321 and confirmations 654320, 654320 and 654321, the present code refuses twice and then enables the button. The new code does the same: the counter reads 1, then 2, and the match sets it to 0 without any dialog. I reset on a match because the rule is about misses in a row; if the user wipes a good confirmation and types another, earlier misses should not count against it.

I considered jumping straight back to the first step on the third miss. It is less code, but it throws away a first entry that may be perfectly good, and the user would see the title change with little explanation. Asking keeps the decision with the person who knows which entry was wrong. Going back on every mismatch would be worse still, since it punishes the common single slip and changes what happens today. Three is a judgement: two could be plain clumsiness, while much more than three leaves the user stuck for longer than needed.

The steps for starting over already exist inside the cancel listener of commitPwdErrorAlert: hide and disable the button, set both widgets to "1", blank both passwords, clear the boxes, restore the top title and hide the bottom one. The new dialog needs precisely that sequence. Copying it would leave two versions to keep in step, so I move it into a private method, restartFromFirstStep, and call it from both listeners. The failed-submission dialog keeps its texts, and its cancel choice does the same work in the same order before dismissing.

The helper also zeroes the counter. In the normal paths it is already 0 by then, because both the match and the prompt reset it. There is one narrow case where it might not be: a request is in flight, the user wipes the boxes and mistypes a confirmation, and then the error arrives. Starting over should mean a clean count whichever way it is reached, so the line belongs with the other state being cleared.

The order inside the mismatch branch matters a little. I count after the existing lines have run, so the screen is already in its usual retry state when the dialog appears. 继续输入 then only has to dismiss: the type is "2", the boxes are empty, the hint is showing and firstPwd is intact. If the dialog can be closed by some other route, the user lands in that same usable state. Because the counter is zeroed when the prompt is raised, someone who carries on gets three more misses before being asked again, not a dialog on every one.

For the dialog I use the same DialogBuilder calls and the same button colour as the failed-submission one, with 重新设置 again on the cancel side so the choice sits where the user would find it there. Nothing about the request changes, since none of this touches what is sent.

A test should pin down that two misses raise no dialog and the third does, that a match between misses restarts the count, that 继续输入 leaves firstPwd able to match, and that after 重新设置 the next finished entry is taken at type "1". It should also check that 重新设置 after a failed submission still leaves the button hidden and disabled with both passwords blank.

@@ -41,6 +41,14 @@
     private Button btSuccess;
     private String firstPwd;
     private String twoPwd;
+    /**
+     * Confirmations in a row that may miss before the user is asked whether to start over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Confirmations in a row that did not match firstPwd since the last match, prompt or restart.
+     */
+    private int mismatchCount;
     /**
      * Read once from the "token" extra in onCreate; null if the caller passed none, and sent
      * unchanged with every request.
@@ -129,7 +137,9 @@
             twoPwd = pwd;
             // Example: firstPwd 654321 with confirmation 654321 enables submit; any other value
             // hides the button, shows the hint and clears the boxes for another try at step "2".
+            // The third miss in a row also asks whether to start over, as firstPwd may be the typo.
             if (TextUtils.equals(firstPwd, pwd)) {
+                mismatchCount = 0;
                 btSuccess.setEnabled(true);
                 btSuccess.setVisibility(View.VISIBLE);
                 tvBottomTitle.setVisibility(View.GONE);
@@ -140,6 +150,11 @@
                 wisdomEt.setInputType("2");
                 wisdomKb.setInputType("2");
                 wisdomEt.removeAll();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    mismatchCount = 0;
+                    confirmMismatchAlert();
+                }
             }
         }
     }
@@ -167,6 +182,37 @@
         commitPwdErrorAlert(msg);
     }
 
+    /**
+     * Forgets both entries and puts the screen back to entering the new password.
+     */
+    private void restartFromFirstStep() {
+        btSuccess.setVisibility(View.GONE);
+        btSuccess.setEnabled(false);
+        wisdomEt.setInputType("1");
+        wisdomKb.setInputType("1");
+        firstPwd = "";
+        twoPwd = "";
+        mismatchCount = 0;
+        wisdomEt.removeAll();
+        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+        tvBottomTitle.setVisibility(View.GONE);
+    }
+
+    private void confirmMismatchAlert() {
+        showDialog(new DialogBuilder()
+                .setTitle("提示")
+                .setMessage("两次输入的资金密码多次不一致，是否重新设置？")
+                .setCancelTextColor("重新设置", R.color.color_5086fc)
+                .setOKTextColor("继续输入", R.color.color_5086fc)
+                .setCancelListener((dialog, which) -> {
+                    restartFromFirstStep();
+                    dialog.dismiss();
+                })
+                // The boxes are already empty at step "2", so going on needs nothing more.
+                .setOkListener((dialog, which) -> dialog.dismiss())
+        );
+    }
+
     public void commitPwdErrorAlert(String msg) {
         showDialog(new DialogBuilder()
                 .setTitle("提示")
@@ -176,15 +222,7 @@
                 .setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                        btSuccess.setVisibility(View.GONE);
-                        btSuccess.setEnabled(false);
-                        wisdomEt.setInputType("1");
-                        wisdomKb.setInputType("1");
-                        firstPwd = "";
-                        twoPwd = "";
-                        wisdomEt.removeAll();
-                        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
-                        tvBottomTitle.setVisibility(View.GONE);
+                        restartFromFirstStep();
                         dialog.dismiss();
 
                     }
